The push receiver throws away the content of every message it gets. A pass-through message is decoded and then always reported as unhandled. When the user opens a notification or taps one of its buttons, the attached message is read and ignored. App code therefore has no way to react to either.

Let the app supply one place that receives both kinds of content. It should decide whether a pass-through message counts as handled, and be able to tell a button tap from an opened notification. A notification without a message delivers nothing. An app that supplies nothing should see today's behaviour.

The receiver already does half of the work and then stops. In onPushMsg the bytes become a String called content, and nothing reads that variable before the method returns false. In onEvent the value under "pushMsg" goes into a local called message, and the next thing that happens is the call to super.onEvent. Both values are fetched correctly and both are lost, so the gap is not in parsing but in the absence of anyone to hand the text to.

The return value makes the first case worse than a plain omission. The contract in the Javadoc is that true means handled and false means not handled, yet the method has only one possible answer. Even if some other part of the app picked up the content, the push kit would still be told that nobody dealt with it. Whoever receives the content has to be the one who supplies that answer, so the callback for pass-through messages needs a boolean result that onPushMsg passes straight back.

I considered sending a local broadcast or starting a service with the text, since a receiver is a natural place for that. Neither gives an answer back in time: onPushMsg must return a boolean at once, and a started service cannot provide one. I also considered leaving it to subclasses, but the receiver is probably declared by class name in the manifest, so every app variant would need to change that declaration. A small interface nested in this class, with one registered instance, fits better. The class already keeps its token in a static field, so a static registration is in keeping with it, and it is needed anyway because the system, not the app, creates receiver instances.

The interface gets two methods, because the two situations differ. A pass-through message asks for a verdict, while an opened notification is only something to react to, so its method returns void. The second method also takes a flag for whether a button was tapped, derived from Event.NOTIFICATION_CLICK_BTN. Without it the app could not separate opening a notification from pressing a button on it, and both arrive with the same kind of text. I pass the Context along in both, since a typical reaction is to start an activity.

Take a pass-through message whose bytes are 0x68 0x69. Today content becomes "hi" and the method returns false, whatever the app would like. With a handler registered that accepts "hi" and returns true, the handler is called with that string and onPushMsg returns true. If the handler returns false, so does the method. With no handler registered, the string is still decoded and the result is false, exactly as now. A decoding failure still prints the stack trace and falls through to false, without the handler being called. The comment saying that every message is reported as unhandled stops being true, so it has to be reworded, and the same goes for the @return line.

For notifications, suppose a button is tapped and "pushMsg" holds "order:42". Today that string is read and dropped. With a handler it arrives as the message together with true for the button flag; if the notification itself was opened, the same text arrives with false. If the bundle has no "pushMsg", getString gives null, and I do not call the handler at all, so implementations never need to deal with a null message. An empty string is still a message and is delivered. The hand-over comes after the cancel step and before super.onEvent, so the superclass still gets the event afterwards.

The registration may happen on one thread while a callback runs on another; I have not confirmed which thread the push kit uses, so I make the field volatile and copy it to a local before testing it. That way clearing the handler between the check and the call cannot produce a null dereference. Setting a new handler replaces the old one, and passing null removes it. I keep a single handler rather than a list because two handlers could disagree on whether a message was handled, and there is no sensible rule for merging their answers.

There are limits worth knowing. A message that arrives before anything is registered is not held back, so an app should register early, most sensibly while its Application object is being created. The field is also per process: if the manifest places this receiver in a separate process, registration has to happen there too, and that still needs checking. I do not catch exceptions from the handler. A failure there is an app bug, and swallowing it would hide it; in onEvent it would also mean super.onEvent is not reached for that event, which I accept.

Tests should pin down the default first: with no handler, onPushMsg returns false. Then a fake handler should receive "hi" and have both true and false passed back unchanged. For onEvent, I would check that "order:42" arrives with the right button flag for each of the two event types, that a bundle without "pushMsg" triggers no call, and that nothing is delivered after the handler is set back to null. Since the registration is static, each test has to clear it when it finishes.

@@ -17,6 +17,17 @@
 
     public static final String TAG = HuaweiPushRevicer.class.getSimpleName();
     public static String TOKEN = "";
+
+    // Set by app code and read in the receiver callbacks, which may run on another thread.
+    private static volatile MessageHandler messageHandler;
+
+    /**
+     * 设置推送消息处理器，进程内只保留最后一次设置的处理器
+     * @param handler 消息处理器，传null表示取消
+     */
+    public static void setMessageHandler(MessageHandler handler) {
+        messageHandler = handler;
+    }
 
     /**
      * 当心跳或连接被关闭时调用，可以感知通道连接的状态
@@ -50,21 +61,25 @@
      * @param context 应用程序上下文
      * @param msg 下发透传消息
      * @param bundle 扩展参数
-     * @return true-已处理; false-未处理
+     * @return true-处理器已处理; false-未处理或未设置处理器
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
             String content = new String(msg, "UTF-8");
+            MessageHandler handler = messageHandler;
+            if (null != handler) {
+                return handler.onPassThroughMessage(context, content);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Returning false reports every pass-through message as unhandled.
+        // Without a handler, or if decoding fails, the message is reported as unhandled.
         return false;
     }
 
     /**
-     * 通知栏消息被打开或通知按钮被点击时取消对应通知
+     * 通知栏消息被打开或通知按钮被点击时取消对应通知，并把附带的消息交给处理器
      * @param context           应用程序上下文
      * @param event             事件类型
      * @param extras            扩展参数，此处为透传消息
@@ -80,8 +95,36 @@
                 manager.cancel(notifyId);
             }
             String message = extras.getString("pushMsg");
+            MessageHandler handler = messageHandler;
+            // A notification without a message has nothing to pass on.
+            if (null != handler && null != message) {
+                boolean isButton = Event.NOTIFICATION_CLICK_BTN.equals(event);
+                handler.onNotificationMessage(context, message, isButton);
+            }
         }
         // The superclass sees every event, including those not matched above.
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * 推送消息处理器，由应用实现并通过setMessageHandler设置
+     */
+    public interface MessageHandler {
+
+        /**
+         * 收到透传消息时调用
+         * @param context 应用程序上下文
+         * @param content 透传消息内容
+         * @return true-已处理; false-未处理
+         */
+        boolean onPassThroughMessage(Context context, String content);
+
+        /**
+         * 通知栏消息被打开或通知按钮被点击时调用，没有附带消息时不调用
+         * @param context  应用程序上下文
+         * @param message  通知附带的消息，不为null
+         * @param isButton true-点击了通知按钮; false-打开了通知
+         */
+        void onNotificationMessage(Context context, String message, boolean isButton);
+    }
 }
